The gift banners in the chat room are display-only. A viewer who sees a banner, for example for a large gift, has no way to tap the sender to open their profile or tap the banner to see more. The hosting screen is never told which banner was touched. I want the host to be able to register a listener that is told when a banner's sender avatar or nick is tapped, or when the rest of the banner is tapped. Each call should carry the data the banner was built from. When no listener is registered, banners must keep behaving exactly as they do now.

Today `buildItemView` inflates `chatroom_gift_msg_item`, fills in the avatar, nick, receiver description, background, gift picture and count, and returns the layout. No click listener is set anywhere in it. A tapped banner does nothing the view knows about. Whatever screen holds the view cannot react to a tap either, because nothing ties a banner back to its `SendGiftBean`.

The view fields are the obvious handle, and they are the wrong one. The existing comment says so plainly: every call overwrites `mChatroomGiftMsgItemAvatar`, `mChatroomGiftMsgItemNick` and the rest, so they describe only the newest banner. While an older banner is still on screen, a click handler that read `sender` or `data` through the fields could report the wrong gift. The handlers therefore have to close over the bean, the sender and the views of the call that built that banner. I am updating the comment to say that click handling follows this rule.

The hook should be a small public listener interface nested in the view, with two callbacks. The first is `onSenderClick(UserInfo sender, SendGiftBean data)`, for taps on the avatar or nick. The second is `onItemClick(SendGiftBean data)`, for taps anywhere else on the banner. A plain setter and getter go with it. Splitting the callbacks matches the two things a viewer would plausibly want, which are the person and the gift. Passing the bean to `onSenderClick` as well lets the host know which gift the person sent without keeping any state of its own.

I am also considering one callback with a "part" argument. That pushes a switch into every host and buys nothing, since the banner has only two tap targets worth naming. Separate methods read better at the call site.

The wiring belongs in its own private helper, called just before `return itemLayout`. It receives the layout, the bean, the sender and that call's avatar and nick views, with the bean and the sender as final parameters. This suits anonymous inner classes, and it keeps `buildItemView` readable. `sender` is a plain local there, so the helper's final parameter is also what lets the anonymous classes capture it. The root layout gets a `View.OnClickListener` that calls `onItemClick`. When `sender` is not null, one shared listener on both the avatar and the nick calls `onSenderClick`. The gift picture, count and description get no listener of their own. A tap on them is not consumed by the child, so it reaches the root's listener and counts as an item click.

The main behavioural risk is clickability. Calling `setOnClickListener` makes a view clickable, and a clickable banner swallows touches that today probably fall through to whatever lies underneath. To keep current behaviour for every host that never asks for clicks, the helper returns early when `mOnGiftItemClickListener` is null at build time. A view without a listener therefore builds exactly the same banners as now. The listener is read again at click time rather than captured. Replacing it routes later taps to the new one. Clearing it makes taps on already-clickable banners do nothing instead of calling a stale object.

That rule has a consequence I should spell out in the interface comment. Banners built before any listener was set stay non-clickable. Setting the listener affects the banners built from then on, not the ones already queued or showing. Making old banners clickable retroactively would mean tracking every built view, and the base class probably owns those views, so I leave them alone.

Take a bean whose sender has nick "A", whose receivers are "B" and "C", and whose gift has coin 5000 and count 2, with no listener set. The banner reads as before: "B、C" goes through `buildReceiverDes` into the description, the background is `chatroom_gift_msg_item_bg` because 5000 is not below 4999, and the count view gets 2. Nothing is clickable. That is identical to today, since the helper returns at once.

Now take the same bean with a listener set before it arrives. Tapping the avatar or the nick calls `onSenderClick` with the `UserInfo` built in `proItem` for "A" and with that very bean. Tapping the gift picture or the background calls `onItemClick` with the bean. If a second gift arrives and its banner is built while the first is still visible, tapping the first still reports "A" and the first bean, because nothing in the handlers reads the overwritten fields.

A banner for a bean without a sender (`getFrom()` null) is an edge case. `buildItemView` already copes by loading a null avatar with the default fallback and leaving the nick untouched. In that case no sender listener is attached. Taps on the avatar and nick then fall through to the root and arrive as `onItemClick`, so the host is never handed a null sender. `proItem` currently always builds a sender, but the bean is `BaseEnterView`'s generic data and could come from elsewhere, so the guard stays.

Nothing else in the file needs to move. `proItem`, the observers and `registerObserver` keep their filtering and their register/unregister pairing. The background threshold, the receiver joining and the count handling are untouched. The class header comment should mention the listener, because it currently describes the banner as purely visual. No existing method changes signature, so any code that constructs this view or feeds it beans compiles and behaves as before.

A test should build a banner with no listener and assert that the returned root is not clickable and has no click listener. With a recording listener set, it should call `performClick` on the avatar, then the nick, then the root. It should assert one `onSenderClick` per sender tap with the expected sender and bean, and one `onItemClick` for the root. Clearing the listener and clicking the root again should record nothing. A bean with a null sender should produce only item clicks. A last case should build two banners in a row and click the first, checking that it still reports the first bean.

@@ -4,7 +4,9 @@
  * proItem, which keeps only custom messages carrying a GiftSendingAttachment for the cached room
  * id, turns their beans into UserInfo and Gift objects, and passes a SendGiftBean to sendMsg from
  * BaseEnterView. buildItemView turns such a bean into an inflated banner with avatar, nick,
- * receivers, gift image and count.
+ * receivers, gift image and count. When a click listener is set, banners built from then on report
+ * taps on the sender's avatar or nick and taps on the rest of the banner, each with the bean the
+ * banner was built from.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -45,6 +47,8 @@
     private ImageView mChatroomGiftMsgItemGift;
     private GiftCountView mChatroomGiftMsgItemGiftCount;
 
+    private OnGiftItemClickListener mOnGiftItemClickListener;
+
     public GiftSpecialEffectView(Context context) {
         super(context);
     }
@@ -55,6 +59,32 @@
 
     public GiftSpecialEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Receives taps on gift banners. Only banners built while a listener is set become clickable;
+     * banners built earlier keep letting touches through. The listener in place at tap time is the
+     * one called, so replacing or clearing it also affects banners that are already clickable.
+     */
+    public interface OnGiftItemClickListener {
+        /**
+         * Called when the avatar or nick of a banner is tapped. Banners without a sender never
+         * call this; their taps arrive as item clicks.
+         */
+        void onSenderClick(UserInfo sender, SendGiftBean data);
+
+        /**
+         * Called when any other part of a banner is tapped.
+         */
+        void onItemClick(SendGiftBean data);
+    }
+
+    public void setOnGiftItemClickListener(OnGiftItemClickListener listener) {
+        mOnGiftItemClickListener = listener;
+    }
+
+    public OnGiftItemClickListener getOnGiftItemClickListener() {
+        return mOnGiftItemClickListener;
     }
 
     @Override
@@ -74,7 +104,8 @@
     @Override
     protected View buildItemView(SendGiftBean data) {
         // A fresh layout is inflated on each call and the view fields are overwritten each time,
-        // so they refer only to the most recently built item.
+        // so they refer only to the most recently built item. Click handling therefore works from
+        // the bean and the views of this call, never from the fields.
         View itemLayout = View.inflate(getContext(), R.layout.chatroom_gift_msg_item, null);
         mChatroomGiftMsgItemAvatar = (CircleImageView) itemLayout.findViewById(R.id.chatroom_gift_msg_item_avatar);
         mChatroomGiftMsgItemNick = (TextView) itemLayout.findViewById(R.id.chatroom_gift_msg_item_nick);
@@ -117,6 +148,7 @@
         // The count comes from the bean rather than from gift, and GiftCountView ignores values of
         // zero or less.
         mChatroomGiftMsgItemGiftCount.setCount(data.getCount());
+        bindClickListeners(itemLayout, data, sender, mChatroomGiftMsgItemAvatar, mChatroomGiftMsgItemNick);
         return itemLayout;
     }
 
@@ -138,6 +170,40 @@
             }
 
             return "";
+        }
+    }
+
+    private void bindClickListeners(View itemLayout, final SendGiftBean data, final UserInfo sender, View avatarView, View nickView) {
+        // Banners built while no listener is set stay non-clickable, so they keep letting touches
+        // through as before.
+        if (mOnGiftItemClickListener == null) {
+            return;
+        }
+
+        // Taps on the gift image, count or description are not consumed by those views and reach
+        // the root, so they count as item clicks.
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGiftItemClickListener listener = mOnGiftItemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(data);
+                }
+            }
+        });
+
+        if (sender != null) {
+            View.OnClickListener senderClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnGiftItemClickListener listener = mOnGiftItemClickListener;
+                    if (listener != null) {
+                        listener.onSenderClick(sender, data);
+                    }
+                }
+            };
+            avatarView.setOnClickListener(senderClick);
+            nickView.setOnClickListener(senderClick);
         }
     }
 
